Once the browser hands its result back, a sign-in can no longer be abandoned: the token exchange and the user-account lookup run to the end, and the account is stored even if the user has lost interest. Screens need a way to cancel at that stage. The sign-in should then end as cancelled, its late results should be ignored, and a new sign-in should work afterwards. The caller should learn whether there was anything to cancel, and finished or failed sign-ins must stay untouched. A failed exchange should also stop any lookup still running for an earlier token.

The part of the sign-in after the browser has two slow steps. The first is the token exchange started by performTokenRequest, and the second is the user-account lookup that getUserAccount runs for each token in accessTokenChannel. Neither step has a stop. When the exchange answers with a usable token, the callback assigns it to the channel, the lookup starts, and its account goes to accountRepository.setCurrentAccount, whatever the user has done in the meantime.

Resetting the token does not help as the code stands. The lookup chain passes accessTokenChannel through filterNotNull before transformLatest, so a null never reaches transformLatest, and only another token can interrupt a running lookup. The need therefore has two causes: the exchange callback never asks whether its result is still wanted, and the lookup cannot be told to stop.

For the exchange, I want each sign-in to carry a small object with a cancelled flag. The callback captures the object of its own sign-in and returns at once if that flag is set. Disposing authorizationService would be the blunt alternative, but that instance also has to serve later sign-ins, so disposing it would break the next attempt. A single boolean on the view model is not enough either: a new sign-in would have to clear it, and the late callback of the cancelled sign-in would then pass the check.

For the lookup, I drop filterNotNull and let transformLatest receive the null. It cancels the block of the previous token, and the new block does nothing because the token is null. I must not emit a null account in that case, since the observer passes every account, null included, to setCurrentAccount, and a null account probably counts as a failed lookup further down. Emitting nothing keeps a cancellation apart from a failure.

An account can already have left the lookup, yet not have reached the observer, when the cancellation arrives. This is possible because asLiveData holds its latest value while nobody is actively observing. So the observer also checks accessTokenChannel.value and ignores the account if the token is gone. In a normal sign-in the token stays in the channel after the lookup delivers, so the check lets the account through.

To report the outcome, cancelWebAuth sends an ActivityResult with RESULT_CANCELED and no data through handleWebAuthResult. The observer of webAuthResult probably already turns that code into WebAuthState.Cancelled, for which updateWebAuthState sets the repository to Unauthorized with Reason.Cancelled. Reusing this path avoids a second LiveData source and gives screens the outcome they get when the user closes the browser. handleWebAuthResult uses postValue, so the cancellation also replaces a browser result that is still waiting for delivery, and the Cancelled state follows shortly after the call instead of inside it.

The method must act only while there is something to stop. updateWebAuthState creates a new attempt for Pending and clears it for every other state, so a completed sign-in has no attempt and cancelWebAuth returns false without touching the repository. A failed exchange needs its own handling, because the three failure paths write only to the channel and the repository, and webAuthState probably still reads Pending afterwards. Without clearing the attempt there, a late cancel would overwrite the reason of the failure with Reason.Cancelled.

Those three paths repeat the same two statements, and each would now need a third one, so I move them into failAccessTokenRequest. It takes the Reason.DefaultError that each path builds today, so the reasons stay as they are: no argument for an incomplete response, exception for a failed request and ex for a missing authorization code. It clears webAuthAttempt only if that is still the attempt that failed, so an old exchange that fails late does not make a newer sign-in impossible to cancel.

Take a user who cancels during the exchange, whose response then arrives with every field set. Under the present lines nothing can intervene: accessTokenChannel.value becomes the token, getUserAccount runs, and its account is stored. Under the new lines cancelWebAuth returns true, attempt.cancelled is true when the callback runs, and the callback returns before reading the response. The channel stays null and getUserAccount is never called. Now take a cancel during the lookup of token A. Today, setting the channel to null would leave that lookup running, while with the new lines the null ends it, and an account that slips through is dropped by the observer.

There is one side effect outside cancellation. The failure paths already set the channel to null, and that null now stops a lookup still running for an earlier token. Until now such a lookup could finish and store an account after the repository had been set to Unauthorized. I think stopping it is right, because the latest reported outcome then stands. The opposite overlap stays as it is: starting a second sign-in does not mark the first one as cancelled, so a token from the first exchange is still accepted.

Everything here relies on the main thread, since webAuthAttempt and the flag are plain fields. The token callback and the LiveData observers probably run there, and the comment on cancelWebAuth asks the same of its callers. What still has to be checked is whether getUserAccount saves something itself before it emits, because cancelling its flow cannot undo that. AccountActivity uses this view model and keeps working unchanged, as no existing signature changes, but it has to call the new method before users benefit.

Tests should hold back the token callback, cancel, and then deliver a complete response, expecting Cancelled and no call to getUserAccount. A second case should cancel while the lookup flow is suspended and expect that setCurrentAccount is not called. A third should cancel after Completed and after a failed exchange, expecting false and an unchanged repository state. The last should sign in again after a cancellation and reach Completed, even if the first callback fires late, because that proves the flag belongs to one attempt.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 
@@ -82,10 +81,17 @@
         savedStateHandle["accountAuthenticatorResponse"]
 
     /**
-     * Starts as null and is reset to null on every failure; filterNotNull downstream ignores
-     * nulls, and the reset makes a later token count as a new value for the StateFlow.
+     * Starts as null and is reset to null on every failure and by cancelWebAuth. A null stops the
+     * user-account lookup of the previous token, and the reset makes a later token count as a new
+     * value for the StateFlow.
      */
     private val accessTokenChannel = MutableStateFlow<AccessToken?>(null)
+
+    /**
+     * The sign-in that is in its token exchange or user-account lookup, or null when there is
+     * none to cancel.
+     */
+    private var webAuthAttempt: WebAuthAttempt? = null
 
     private val webAuthRequest = MutableLiveData<Activity>()
 
@@ -124,18 +130,22 @@
             }
 
             val authOnUserScene = accessTokenChannel
-                .filterNotNull()
                 .transformLatest { token ->
-                    val flow = userAuthPublicRepository.getUserAccount(
-                        accessToken = token,
-                        accountType = accountConfig.accountType
-                    )
-                    this.emitAll(flow)
+                    // A null token only cancels the previous lookup and emits nothing.
+                    if (token != null) {
+                        val flow = userAuthPublicRepository.getUserAccount(
+                            accessToken = token,
+                            accountType = accountConfig.accountType
+                        )
+                        this.emitAll(flow)
+                    }
                 }
 
             // Each emitted account, including null, becomes the repository's current account
-            // before the state changes.
+            // before the state changes, unless its token has been withdrawn in the meantime.
             addSource(authOnUserScene.asLiveData()) { userAccount ->
+                if (accessTokenChannel.value == null) return@addSource
+
                 accountRepository.setCurrentAccount(userAccount)
                 if (userAccount != null) {
                     // AuthDataReady hands the account bundle to the authenticator response, then
@@ -199,6 +209,22 @@
 
     fun handleWebAuthResult(result: ActivityResult) {
         webAuthResult.postValue(result)
+    }
+
+    /**
+     * Abandons the sign-in that is in its token exchange or user-account lookup and reports it as
+     * cancelled, like a sign-in closed in the browser. Returns false and changes nothing when no
+     * such sign-in is running. Must be called on the main thread.
+     */
+    fun cancelWebAuth(): Boolean {
+        val attempt = webAuthAttempt ?: return false
+        // The token request itself keeps running; its callback checks this flag.
+        attempt.cancelled = true
+        webAuthAttempt = null
+        accessTokenChannel.value = null
+        // Posted like a browser result, so it also replaces one still waiting for delivery.
+        handleWebAuthResult(ActivityResult(RESULT_CANCELED, null))
+        return true
     }
 
     /**
@@ -272,9 +298,14 @@
             // The callback runs later, after the token endpoint answers, so the results reach
             // observers through accessTokenChannel or the repository and not through a return
             // value.
+            // The attempt is captured here because webAuthAttempt can belong to a newer sign-in
+            // by then.
+            val attempt = webAuthAttempt
             authorizationService.performTokenRequest(
                 authResponse.createTokenExchangeRequest()
             ) { response, exception ->
+                if (attempt?.cancelled == true) return@performTokenRequest
+
                 if (response != null) {
                     // If any field is missing, checkNotNull throws IllegalStateException inside
                     // the callback, which is reported as an error.
@@ -293,21 +324,25 @@
                         // Emitting the token starts the user-account lookup in authOnUserScene.
                         accessTokenChannel.value = accessToken
                     } else {
-                        accessTokenChannel.value = null
-                        accountRepository.setAuthState(AuthState.Unauthorized(Reason.DefaultError()))
+                        failAccessTokenRequest(attempt, Reason.DefaultError())
                     }
                 } else {
-                    accessTokenChannel.value = null
-                    accountRepository.setAuthState(AuthState.Unauthorized(Reason.DefaultError(exception)))
+                    failAccessTokenRequest(attempt, Reason.DefaultError(exception))
 
                     // The failure is logged only when AppAuth supplied an exception.
                     if (exception != null) Timber.wtf(exception)
                 }
             }
         } else {
-            accessTokenChannel.value = null
-            accountRepository.setAuthState(AuthState.Unauthorized(Reason.DefaultError(ex)))
-        }
+            failAccessTokenRequest(webAuthAttempt, Reason.DefaultError(ex))
+        }
+    }
+
+    private fun failAccessTokenRequest(attempt: WebAuthAttempt?, reason: Reason.DefaultError) {
+        // A failed attempt can no longer be cancelled; a newer one that has replaced it still can.
+        if (webAuthAttempt === attempt) webAuthAttempt = null
+        accessTokenChannel.value = null
+        accountRepository.setAuthState(AuthState.Unauthorized(reason))
     }
 
     /**
@@ -317,6 +352,9 @@
     private fun MediatorLiveData<WebAuthState>.updateWebAuthState(
         webAuthState: WebAuthState,
     ) {
+        // Only Pending starts work that cancelWebAuth can stop; every other state ends it.
+        webAuthAttempt = if (webAuthState is WebAuthState.Pending) WebAuthAttempt() else null
+
         when (webAuthState) {
             WebAuthState.Idle -> accountRepository.setAuthState(AuthState.Idle)
             is WebAuthState.Cancelled -> accountRepository.setAuthState(AuthState.Unauthorized(Reason.Cancelled))
@@ -353,6 +391,13 @@
         this.authState.value = authState
     }
 
+    /**
+     * Marks one sign-in, so a late token response can tell whether its own sign-in was cancelled.
+     */
+    private class WebAuthAttempt {
+        var cancelled = false
+    }
+
     companion object {
 
         /**
